The exporter page applies its recommended options only when the selected exporter differs from the one already stored. Someone who has edited those options can't get the recommended values back by confirming the page again, because the exporter is unchanged. Someone who wants to keep their own options can't record the exporter without having its recommended options written over theirs. The page should let the user choose when the recommended options are applied: only on a change of exporter (today's behaviour and the default), every time the page is confirmed, or never. That choice should be remembered with the other import options.

Today `commit` compares the combo's selection with the `EXPORTER` value already stored in the property set. It calls `initExporter` only when the two differ, and then stores the selection with `setIfNotDefault`. The comment above that test explains the reason: committing again should keep options that the user edited after choosing. That is a reasonable default, but it is the only behaviour, and it fails two ordinary wishes.

The first wish is to reset. Suppose the stored exporter is UNREAL_ENGINE and the user later turns `DIRECTX_NORMALS` off in a following step. Confirming this page again with UNREAL_ENGINE selected finds `newVal == dataObj.get(EXPORTER)`, so nothing is written and the normals stay off. The only way back to the preset is to pick another exporter, commit, and pick UNREAL_ENGINE again. That detour also runs the presets of the intermediate exporter.

The second wish is to opt out. Going from UNKNOWN to SIMLAB always writes `IGNORE_TRANSPARENCY_COLOR` and `REPLACE_IDENTICAL_MATERIALS` as true. A user who only wants the exporter recorded, for example because their own settings already suit the file, has no way to stop that.

I want a three-way choice: apply on change, always apply, never apply. The page already builds its exporter picker with `guiUtil.newCombo`, using a label function that returns a name and description `Pair`. The natural fit is a second combo built the same way over a small public enum nested in this class, where each constant carries a localised label and description through `Intl.intl`. A checkbox would only cover two of the three cases, and no checkbox widget is used here yet. Reusing the combo keeps the page consistent and only calls what is already called. The constant that keeps today's behaviour, ON_CHANGE, goes first, so the combo lists it first and it matches the property default.

The choice is persisted as a new `Prop` whose key is built exactly like the others, `ExporterPnl.class.getSimpleName()` plus a suffix, with ON_CHANGE as the default. I also add it to `PROPS` so that whatever iterates that list to save or reset the page's options probably picks it up too. The existing keys and their stored values are untouched, so saved choices for `EXPORTER` and `DETECTED_EXPORTER` read as before. An old property set without the new key yields ON_CHANGE, which is exactly today's behaviour.

The decision itself moves into a small public static method. It takes the mode, the previously stored exporter and the newly selected one, and says whether presets should be written. ALWAYS returns true, NEVER returns false, and ON_CHANGE returns `newVal != oldVal`, the same reference comparison `commit` uses now. Keeping it static and next to `initExporter` lets a test pin the rule down without building a panel, in the same way `initExporter` can already be called directly. `commit` then reads the mode combo, calls the method with `dataObj.get(EXPORTER)` and the selection, runs `initExporter` when it answers true, stores the mode with `setIfNotDefault`, and stores the exporter as before. The comment above the old test becomes wrong and gets rewritten to describe the three modes.

The order inside `commit` still matters. The old `EXPORTER` value has to be read before anything writes it, and `initExporter` sets `EXPORTER` itself. The comparison therefore happens first, exactly as the present `if` does. Under NEVER, `initExporter` does not run, so the trailing `setIfNotDefault(EXPORTER, newVal)` is what records the choice. That line already runs unconditionally today, so NEVER still records the exporter.

If the mode combo reports no selection, `commit` falls back to ON_CHANGE rather than letting the switch throw on a null mode. That keeps a panel committed without `init` behaving as it does now. One such case is already known: a panel is constructed, committed straight away, and the stored exporter is then read back and expected to still be UNREAL_ENGINE. With ON_CHANGE as the combo's first entry, and the fallback as a second guarantee, that sequence goes through the same branch as before. `init` gains one line that selects the stored mode, mirroring the existing `setSelectedItem(dataObj.get(EXPORTER))`.

Two worked examples. Stored exporter UNREAL_ENGINE, user has set `DIRECTX_NORMALS` to false, selection UNREAL_ENGINE. Under the present lines and under ON_CHANGE, nothing is applied and the value stays false. Under ALWAYS, `initExporter` runs and `setIfNotDefault(DIRECTX_NORMALS, true)` restores the preset, along with the rgb-packed `PBR_CONVERSION`. Second example: stored exporter UNKNOWN, selection SIMLAB. The present lines and ON_CHANGE write `IGNORE_TRANSPARENCY_COLOR` true and `REPLACE_IDENTICAL_MATERIALS` true. Under NEVER both keep whatever they held, and only `EXPORTER` becomes SIMLAB.

There are a few edge cases. A null exporter selection still reaches `initExporter` under ON_CHANGE whenever it differs from the stored value, and now also under ALWAYS. It throws NullPointerException from the switch as the doc comment says; I'm not changing that contract. Under NEVER a null exporter skips presets and goes straight to `setIfNotDefault`, as it would today when unchanged. There is also a subtle interaction. If a user commits SIMLAB under NEVER and later switches to ON_CHANGE with SIMLAB still selected, no presets are applied, because the stored exporter already equals the selection. That is consistent with the meaning of "on change", and ALWAYS is the way to get them.

On the layout, the new question goes under the exporter combo as a filled label with a tooltip, followed by an indented row holding the combo with `GridBagConstraints.NONE`. This copies the existing pair of rows exactly, and `finalizeRows` stays last. The tooltip tells the user that edited options survive unless presets are applied again, which is the point of the choice.

A test should check the static decision method for all three modes with equal and with differing exporters. It should also check that `commit` under ALWAYS with an unchanged UNREAL_ENGINE restores `DIRECTX_NORMALS`, that under NEVER a change to SIMLAB leaves `IGNORE_TRANSPARENCY_COLOR` untouched while still storing `EXPORTER`, and that the chosen mode is stored and survives `init`.

@@ -36,12 +36,37 @@
 	 */
 	public static final Prop<CadImporter.Exporter>	DETECTED_EXPORTER	= new Prop<>(ExporterPnl.class.getSimpleName() + ".DETECTED_EXPORTER", null);
 
+	/**
+	 * When commit writes the option presets of the chosen exporter. ON_CHANGE comes first so the
+	 * combo lists it first; it matches the default of PRESET_MODE.
+	 */
+	public static enum PresetMode {
+		ON_CHANGE(Intl.intl("When the exporter changes"), Intl.intl("Apply the recommended options only when a different exporter is chosen, keeping options edited afterwards.")),
+		ALWAYS(Intl.intl("Always"), Intl.intl("Apply the recommended options every time this page is confirmed, replacing options edited afterwards.")),
+		NEVER(Intl.intl("Never"), Intl.intl("Never change the other options; only the exporter choice is recorded."));
+
+		public final String	label;
+		public final String	desc;
+
+		private PresetMode(String label, String desc) {
+			this.label	= label;
+			this.desc	= desc;
+		}
+	}
+
+	/**
+	 * Like EXPORTER, the key is derived from the class name.
+	 */
+	public static final Prop<PresetMode>	PRESET_MODE	= new Prop<>(ExporterPnl.class.getSimpleName() + ".PRESET_MODE", PresetMode.ON_CHANGE);
+
 	public static final List<Prop<?>>	PROPS	= Arrays.asList(
 		EXPORTER,
-		DETECTED_EXPORTER
+		DETECTED_EXPORTER,
+		PRESET_MODE
 	);
 
 	private final guiComboBox<CadImporter.Exporter>		d_exporterCB;
+	private final guiComboBox<PresetMode>				d_presetModeCB;
 
 	private CadImporter.Exporter				d_detectedExporter	= null;
 
@@ -57,6 +82,8 @@
 			return new Pair<String, String>(name, exporter.desc);
 		}, CadImporter.Exporter.values());
 
+		this.d_presetModeCB	= guiUtil.<PresetMode>newCombo(mode -> new Pair<String, String>(mode.label, mode.desc), PresetMode.values());
+
 		GridBagHelper	gb	= new GridBagHelper(this);
 
 		final guiLabel	whichLbl	= new guiLabel(Intl.intl("Which software was used to export the FBX file?"));
@@ -65,24 +92,50 @@
 
 		gb.addIndentRow(this.d_exporterCB, GridBagConstraints.NONE);
 
+		final guiLabel	presetLbl	= new guiLabel(Intl.intl("When should the recommended options for this software be applied?"));
+		presetLbl.setToolTipText(Intl.intl("Options edited in the following steps are kept unless the recommended options are applied again."));
+		gb.addFilledRow(presetLbl);
+
+		gb.addIndentRow(this.d_presetModeCB, GridBagConstraints.NONE);
+
 		gb.finalizeRows();
 	}
 
 	@Override
 	public void init(IPropertySet dataObj) {
 		this.d_exporterCB.setSelectedItem(dataObj.get(EXPORTER));
+		this.d_presetModeCB.setSelectedItem(dataObj.get(PRESET_MODE));
 	}
 
 	@Override
 	public IPropertySet commit(IPropertySet dataObj) {
 		final CadImporter.Exporter	newVal	= this.d_exporterCB.getSelectedItem();
-		// Presets are applied only when the selection changes, so committing again keeps options
-		// the user edited after choosing.
-		if (newVal != dataObj.get(EXPORTER))
+		final PresetMode			selMode	= this.d_presetModeCB.getSelectedItem();
+		final PresetMode			mode	= (selMode != null) ? selMode : PresetMode.ON_CHANGE;
+		// By default (ON_CHANGE) presets are applied only when the selection changes, so committing
+		// again keeps options the user edited after choosing. ALWAYS re-applies them, NEVER skips
+		// them. The stored exporter must be read before initExporter overwrites it.
+		if (shouldApplyPresets(mode, dataObj.get(EXPORTER), newVal))
 			initExporter(dataObj, newVal);
+		dataObj.setIfNotDefault(PRESET_MODE, mode);
 		dataObj.setIfNotDefault(EXPORTER, newVal);
 
 		return dataObj;
+	}
+
+	/**
+	 * Whether commit writes the presets of newVal, given the exporter stored before (oldVal).
+	 */
+	public static boolean shouldApplyPresets(PresetMode mode, CadImporter.Exporter oldVal, CadImporter.Exporter newVal) {
+		switch (mode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			case ON_CHANGE:
+			default:
+				return newVal != oldVal;
+		}
 	}
 
 	/**
